The RTSP test only checks responses that reach the connection in a single write. A real peer's response can arrive in several TCP segments, cut inside a header or inside the body. Nothing checks that such a response still comes through as one complete message, and only one.

At present `rtspSendsReceivesClosesOnce` writes both responses in one `write` call on the peer socket, then polls for two messages. The receiver probably reads a line at a time and then reads the body by Content-Length. The single write means the whole byte sequence is usually already buffered when parsing starts. A receiver that handled a short read badly would still pass. For example, it might treat a partial "Content-Len" as a complete header line, or take the first chunk of the body as the whole of it. Splitting responses by Content-Length is one of the main jobs the file header gives the connection, so the test should cover a response that really arrives in pieces.

I add a third response after the 404 check, while the connection is still open. It goes out in three writes with a short sleep between them: "RTSP/1.0 200 OK\r\nContent-Len", then "gth: 9\r\n\r\nm=au", then "dio\r\n". The body "m=audio\r\n" is exactly 9 bytes. Following the pattern of the first response ("v=0" after the blank line), the expected message is "RTSP/1.0 200 OK", "Content-Length: 9", "", "m=audio". The first cut falls inside a header name. The second falls inside the body after the headers have ended, so the receiver has to wait for the rest of the declared length.

A 100 ms poll that must return null follows the check. It pins down that the pieces did not also produce an extra or partial message. For example, a receiver that emitted a message at each read would hand over "RTSP/1.0 200 OK" alone first, and the equality check would catch that. One that split the body would leave a stray "dio" message, and the null poll would catch that.

I keep calling `peer.getOutputStream().write(...)` directly, as the existing lines do, so no new import is needed. Socket output streams are unbuffered, so no flush is needed. If the sleeps were coalesced anyway, the test would still pass and would only be weaker, not flaky. The file header comment gains a clause saying the split case is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises media pieces against real loopback sockets and Robolectric's main looper. An RTSP
- * connection sends CRLF-joined request lines, splits incoming responses by Content-Length, and
- * closes only once. An RTP loader posts its transport on the main thread, then receives UDP
+ * connection sends CRLF-joined request lines, splits incoming responses by Content-Length, also
+ * when one arrives cut into several writes, and closes only once. An RTP loader posts its
+ * transport on the main thread, then receives UDP
  * packets and reports samples until it is cancelled, times out or cannot open a channel. The last
  * tests check the audio tracker's poll interval per state and the times and byte positions of a
  * constant-bitrate seek map.
@@ -63,6 +64,17 @@
                 + "RTSP/1.0 404 Not Found\r\nCSeq: 2\r\n\r\n").getBytes(UTF_8));
         assertEquals(asList("RTSP/1.0 200 OK", "Content-Length: 5", "", "v=0"), got.poll(5, TimeUnit.SECONDS));
         assertEquals(asList("RTSP/1.0 404 Not Found", "CSeq: 2"), got.poll(5, TimeUnit.SECONDS));
+
+        // A response can arrive in pieces: here it is cut inside a header name and inside its
+        // 9-byte body "m=audio\r\n", with a pause between writes, and still comes through whole.
+        peer.getOutputStream().write("RTSP/1.0 200 OK\r\nContent-Len".getBytes(UTF_8));
+        Thread.sleep(50);
+        peer.getOutputStream().write("gth: 9\r\n\r\nm=au".getBytes(UTF_8));
+        Thread.sleep(50);
+        peer.getOutputStream().write("dio\r\n".getBytes(UTF_8));
+        assertEquals(asList("RTSP/1.0 200 OK", "Content-Length: 9", "", "m=audio"), got.poll(5, TimeUnit.SECONDS));
+        // The pieces made exactly one message, with nothing partial or left over.
+        assertNull(got.poll(100, TimeUnit.MILLISECONDS));
 
         c.close();
         // After close, the peer sees end of stream.
